In the picture grid of the input form, a picked picture can only be seen as a small cell. The user cannot check whether a photo is sharp, or is the right one, before submitting the form; the only thing a picture cell offers is removal.

Tapping a picture should show it full screen, fitted to the display. From there the user should be able to swipe through the other pictures in grid order, see which one of how many is showing, and tap to return. Both local photos and pictures loaded from a URL must work. Adding and deleting pictures stays as it is, and empty entries are skipped.

The grid shows each entry as a small square, and for a local file the branch in getView works from a 100 by 100 thumbnail. That is enough to recognise a picture but not to judge it. Someone who has just photographed a form or a document cannot tell from such a cell whether the text is readable. Nothing at that point in getView reacts to a tap on the picture itself, so the only way to be sure is to leave the form and look elsewhere.

The missing piece belongs in this adapter, because it already holds everything a viewer needs: the list, its order, and the knowledge that type 1 means a path and type 2 means a URL. If I put the viewer in the activity, I would have to hand that knowledge out through new public methods. InputActivity creates the adapter and UpImageView feeds it through updateAdapter; neither has to change if the viewer stays private here.

For loading the large picture I go through ImageLoader for both types. A type 2 value is usable as it stands, and a type 1 value becomes usable once "file://" is put in front of it. This gives one path for both types, with decoding off the main thread and scaled to the view. The small mapping sits in getPreviewUri, which returns null for an entry with no value or with an unfamiliar type.

The alternative the code itself suggests is to ask ImageUtils.getImageThumbnail for a screen-sized bitmap. I decide against it. It would decode a large photo on the main thread at the moment of the tap, it covers only local files, and a helper with that name may well crop to the requested size, which I would have to check first. A cropped preview defeats the purpose, since the edges of a document are often what the user wants to see.

The tap listener goes at the top of the branch that handles entries with a value. It is set on the picture view only, and only when getPreviewUri gives an address. An entry with an empty value takes the other branch and stays inert, which matches the comment there saying it gets no picture and no delete button. A local file whose thumbnail fails to decode can still be tapped, and the viewer then shows the placeholder drawable.

Skipping entries means a grid position is not always a viewer position, so showPreview has to translate between them. It walks the list once, and when it reaches the tapped position it records how many addresses it has collected so far. Take three entries: type 1 with /sdcard/a.jpg, type 1 with an empty value, and type 2 with a URL. Tapping the third means position 2. At that moment one address has been collected, so the start is 1, and the finished list holds two addresses. The viewer opens on the URL and the counter reads 2/2. Under the present lines the same tap gets no reaction from the picture view.

Continuing that example, a fling to the right has a positive horizontal velocity and moves to index 0, so file:///sdcard/a.jpg loads and the counter reads 1/2. Another fling to the right asks for index -1 and is ignored. From index 1, a fling to the left asks for index 2, which is not below the size of 2, so it is ignored as well. I do not wrap around at the ends, because with two or three pictures wrapping makes it hard to tell whether all of them have been seen.

A fling whose vertical speed is equal to or greater than its horizontal speed changes nothing. A single tap closes the viewer, and the back key closes it too because it is an ordinary Dialog. I handle the gestures in the dialog's own onTouchEvent: neither the image view nor the counter is clickable, so touches reach it without a listener on each child.

I collect the addresses into a fresh list when the viewer opens rather than letting it read images directly. The grid's list can be changed by updateAdapter or by a delete, and a viewer holding an index into a list that shrinks would fail. With its own copy it keeps showing what was there when it opened. Since it covers the grid, I do not expect the two to differ in practice, but the copy costs very little.

The viewer gets its own display options with the same kind of placeholder, and without turning on either cache. Screen-sized bitmaps are expensive to keep in memory, and writing a second copy of a local photo to the disc cache gains nothing. The price is that swiping back to a picture may decode it again, which I accept for a screen that is open briefly.

The soft keyboard needs attention too. The form has text fields, so the keyboard may be up when a picture is tapped, and it would otherwise compete with the viewer for space. The add cell already deals with this by hiding it through the window token of the view given to the constructor. I move that code into hideKeyboard and call it from both places. The add cell still hides the keyboard first, then stores Global.UpImageId, then goes on to its forbid_album check, so its behaviour is the same.

Two things still have to be checked in the app. Making the picture view clickable means it consumes the tap, so if the grid that hosts this adapter has an item click listener of its own, that listener no longer hears taps on pictures; probably there is none that matters, since the add cell handles its own click. The other is that ImageLoader is initialised at startup rather than only on screens with network pictures, which is probably so given the plain getInstance() style of use.

I leave rotation alone. A camera photo that stores its orientation only in metadata may appear sideways in the viewer, and correcting it would raise the question of what the thumbnail and the uploaded file should do. That is a separate decision. I also offer no delete inside the viewer, so that removal keeps its single place in the grid.

A test should pin the translation first: with the three entries above, position 2 opens at 2/2 and position 0 opens at 1/2. It should also check that the empty entry does not react to a tap, that a type 1 path gains the file:// prefix while a URL passes through untouched, and that flings at either end leave the counter where it was. Finally, tapping the add cell should still hide the keyboard and set Global.UpImageId before anything opens.

@@ -4,14 +4,20 @@
  * ImageLoader. The add cell hides the keyboard, stores upimage_id in Global.UpImageId and opens
  * the camera or a picker popup through InputActivity; it is hidden once the list holds max_num
  * images. updateAdapter and the delete button both recompute isVisible before redrawing, and
- * getNetImageJsonString and getLocalImages split the list by type for the caller.
+ * getNetImageJsonString and getLocalImages split the list by type for the caller. Tapping a
+ * picture opens it full screen, where a fling moves through the other pictures and a tap closes.
  */
 package com.syrono.fangkehui.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -132,6 +139,50 @@
         return imageEntities;
     }
 
+    /**
+     * Returns the address ImageLoader needs to show the entry at full size, or null when the entry
+     * has no value or is neither type 1 nor type 2.
+     */
+    private String getPreviewUri(InputImageEntity image) {
+        if (IsNullOrEmpty.isEmpty(image.getValue())) {
+            return null;
+        }
+        if (image.getType() == 1) {
+            return "file://" + image.getValue();
+        } else if (image.getType() == 2) {
+            return image.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the full screen view on the entry at the given grid position. Entries without a
+     * picture are left out, so the start index can be lower than the position.
+     */
+    private void showPreview(int position) {
+        List<String> uris = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (i == position) {
+                start = uris.size();
+            }
+            String uri = getPreviewUri(images.get(i));
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        hideKeyboard();
+        new PreviewDialog(uris, start).show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputManager) {
+            // Uses the window token of the view passed to the constructor, not of a cell.
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getCount() {
         // One more than the image count, because the last position is the add cell; a null list
@@ -162,6 +213,14 @@
         if (images != null && position < images.size()) {
             // An entry with an empty value gets no picture and no delete button.
             if (!IsNullOrEmpty.isEmpty(images.get(position).getValue())) {
+                if (getPreviewUri(images.get(position)) != null) {
+                    ivInputImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPreview(position);
+                        }
+                    });
+                }
                 if (images.get(position).getType() == 1) {
                     // Decodes a 100 by 100 thumbnail from the file path; if decoding gives null,
                     // the cell keeps its layout's picture.
@@ -200,12 +259,7 @@
             ivInput.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (null != inputManager) {
-                        // Uses the window token of the view passed to the constructor, not of this
-                        // cell.
-                        inputManager.hideSoftInputFromWindow(InputUpImageAdapter.this.view.getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                     // Stored before the camera or popup opens.
                     Global.UpImageId = upimage_id;
                     if (forbid_album) {
@@ -226,6 +280,71 @@
         return view;
     }
 
+    /**
+     * Shows one picture at a time, fitted to the screen, with a counter such as 2/5 below it.
+     */
+    private class PreviewDialog extends Dialog {
+        private List<String> uris;
+        private int index;
+        private ImageView ivPreview;
+        private TextView tvIndex;
+        private DisplayImageOptions previewOptions;
+        private GestureDetector gestureDetector;
+
+        PreviewDialog(List<String> uris, int index) {
+            super(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.uris = uris;
+            // Neither cache is switched on, because screen-sized bitmaps are too large to keep.
+            previewOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.no)
+                    .showImageForEmptyUri(R.drawable.no)
+                    .showImageOnFail(R.drawable.no)
+                    .build();
+            FrameLayout root = new FrameLayout(mActivity);
+            ivPreview = new ImageView(mActivity);
+            ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(ivPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvIndex = new TextView(mActivity);
+            tvIndex.setTextColor(Color.WHITE);
+            tvIndex.setShadowLayer(4, 0, 0, Color.BLACK);
+            tvIndex.setPadding(0, 0, 0, DisplayUtil.dip2px(mActivity, 10));
+            root.addView(tvIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(root);
+            gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showImage(velocityX < 0 ? PreviewDialog.this.index + 1 : PreviewDialog.this.index - 1);
+                    return true;
+                }
+            });
+            showImage(index);
+        }
+
+        // An index past either end is ignored, so the first and last pictures stay in place.
+        private void showImage(int newIndex) {
+            if (newIndex < 0 || newIndex >= uris.size()) {
+                return;
+            }
+            index = newIndex;
+            tvIndex.setText((index + 1) + "/" + uris.size());
+            ImageLoader.getInstance().displayImage(uris.get(index), ivPreview, previewOptions);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.iv_input)
         ImageView ivInput;
